Copying a stream into a file or into another stream is all-or-nothing today. A caller gets no sign of how far a long copy has come and no way to stop it part-way. The disk-upload dialog and the offline manager both copy potentially large content, so they cannot show progress or let the user cancel. Both copy helpers should be able to report the running byte count as they go, and to stop when the caller asks. Existing calls must behave exactly as they do now.

There are two copy helpers in IoUtils, and both run to the end without telling anyone anything. createFileFromInputStream opens a FileOutputStream on the target file, hands everything to commons-io IOUtils.copy, then closes the output and the input. copyStream runs its own loop with a 1024-byte buffer. It swallows IOException into a false result and closes both streams in a finally block. Neither takes any form of callback. Once either one is called, the caller just waits.

That is a real gap for the places that use them. DiskUploadingDialog feeds createFileFromInputStream, and a dialog is exactly where a progress indicator and a cancel button belong. OfflineManager checks the boolean from copyStream on a FileOutputStream it builds, probably for files that can be large. The only thing a caller can do today is run the copy on another thread and hope. The need is progress and cancellation in the copy itself, and both are specific to what these two helpers do.

The shape I want is a small public callback interface inside the class, CopyProgressListener. It has one method, onProgress(long bytesCopied), which returns a boolean: true keeps the copy going, false stops it. Putting progress and cancellation into one call keeps callers simple. A dialog updates its bar and returns whether the user has cancelled. I considered two separate callbacks, or a shared cancel flag passed in. A flag would need a second parameter on every overload and would only be checked where the loop checks it anyway, so the return value is the cleaner contract. The count is a long, because a file copy can pass the int range.

Both helpers then need the same loop, so I want a private copyWithProgress(in, out, listener) that throws IOException and closes nothing. It reads chunks into a buffer of COPY_BUFFER_SIZE, a new constant equal to the 1024 that copyStream hard-codes today. After each write it adds the count read to a running total and, when a listener is present, calls onProgress with that total. It returns false the moment the listener says stop and true at end of stream. Leaving the closing to the callers matters here: copyStream closes in a finally, while createFileFromInputStream closes inline and lets exceptions propagate. The helper must not decide that for either of them.

I could instead have createFileFromInputStream call copyStream. That would change its error behaviour, because copyStream turns an IOException into a printed stack trace and a false result. The file variant is declared to throw IOException, and its callers probably rely on that. So each helper keeps its own error handling and only the loop is shared.

For the new createFileFromInputStream overload I have to decide what cancellation means. The method returns void and already reports failure by throwing IOException, so a cancelled copy throws IOException with a message naming the file path. Before throwing, it closes both streams exactly as the normal path does and deletes the partly written file. A truncated file left under the requested name would look like a finished download to anything that checks only for existence. The original two-argument signature stays and delegates with a null listener. With no listener the loop never stops early, so it can never reach the cancellation branch.

One small difference in that path is worth stating honestly. The two-argument createFileFromInputStream no longer goes through IOUtils.copy; it uses the shared loop. The bytes written are the same, the streams are closed in the same order, and an IOException from read or write still propagates without closing anything, just as it does now. So a caller sees no difference. IOUtils stays imported because readFromRaw still uses toString and closeQuietly.

For copyStream, the two-argument method becomes a one-line delegation to copyStream(in, out, null). Its comment no longer mentions a finally block of its own, but it still promises that both streams are closed whether or not the copy succeeded, which stays true through the delegation. The three-argument version keeps the existing try, catch and finally structure unchanged. Inside the try it calls copyWithProgress and returns false if that reports a stop. The finally still runs on that early return, so a cancelled copy closes both streams just like a failed one. From the return value alone a caller cannot tell cancellation from an I/O error. That is acceptable, because the caller that cancelled already knows it did.

As an example, take a 2500-byte input from a ByteArrayInputStream, which fills the buffer whenever it can. Today copyStream writes all 2500 bytes, closes both streams and returns true, with nothing reported along the way. With a listener that always returns true, onProgress is called with 1024, then 2048, then 2500, and the result is still true with the same 2500 bytes in the output. With a listener that returns false on its first call, the output holds exactly 1024 bytes, both streams are closed and copyStream returns false. Feeding the same input to createFileFromInputStream with that stopping listener throws IOException and leaves no file behind.

Edge cases: a listener of null must mean no reporting and no early stop, and the helper guards every call on that. An empty input never enters the loop, so onProgress is never called and the copy succeeds. A listener that throws a runtime exception behaves like any other unchecked failure inside the copy. In copyStream the finally still closes the streams, and the exception escapes because only IOException is caught. I don't think that needs special handling. The counts reported are cumulative, not per chunk, so a caller that knows the total size can turn them into a percentage directly.

The header comment at the top of the file describes what the class offers. I'll extend it by one sentence saying that both copy helpers can report the running byte count to a listener that may stop the copy. I'll also adjust the copyStream comment, which would otherwise describe a finally block that now lives in the overload. Nothing in the length-prefixed channel methods or the raw-resource readers changes.

Tests should pin down the cumulative counts for a multi-chunk input, the exact 1024 bytes left in the output after a stop on the first call, the false result and closed streams from copyStream on cancellation, and the IOException plus missing file from createFileFromInputStream on cancellation. They should also check that both two-argument methods still copy everything and give the same result as before.

@@ -4,6 +4,8 @@
  * big-endian length followed by the bytes, and deserializeByteArray reads them back in that same
  * order, so paired calls must stay in step on the channel. readFromRaw feeds findFullClassName,
  * and both return an empty string instead of throwing when reading or parsing fails.
+ * copyStream and createFileFromInputStream can also report the running byte count to a listener,
+ * which may stop the copy part-way.
  */
 package com.midavel.tools.io;
 
@@ -24,6 +26,21 @@
 import org.json.JSONObject;
 
 public class IoUtils {
+    private static final int COPY_BUFFER_SIZE = 1024;
+
+    /**
+     * Receives the running byte count while a stream is being copied.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called after each chunk is written.
+         *
+         * @param bytesCopied total number of bytes written so far
+         * @return true to keep copying, false to stop the copy
+         */
+        boolean onProgress(long bytesCopied);
+    }
+
     public static int readInt(FileChannel channel) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(4);
         channel.read(buffer);
@@ -56,12 +73,27 @@
     }
 
     public static void createFileFromInputStream(InputStream inputStream, File f) throws IOException {
+        createFileFromInputStream(inputStream, f, null);
+    }
+
+    /**
+     * Same as createFileFromInputStream(InputStream, File), reporting progress to the listener
+     * after each chunk. If the listener asks to stop, both streams are closed, the partly written
+     * file is deleted and an IOException is thrown.
+     */
+    public static void createFileFromInputStream(InputStream inputStream, File f,
+                                                 CopyProgressListener listener) throws IOException {
         OutputStream outputStream = new FileOutputStream(f);
-        IOUtils.copy(inputStream, outputStream);
+        boolean completed = copyWithProgress(inputStream, outputStream, listener);
         outputStream.close();
 
         // The input stream is closed here as well, so the caller must not use it after this call.
         inputStream.close();
+
+        if (!completed) {
+            f.delete();
+            throw new IOException("Copy into " + f.getPath() + " was cancelled");
+        }
     }
 
     public static String readFromRaw(Context context, @RawRes int classesFromRaw){
@@ -97,15 +129,22 @@
     }
 
     /**
-     * Copies in 1 KB chunks and returns false on a read or write error; the finally block closes
-     * both streams whether or not the copy succeeded.
+     * Copies in 1 KB chunks and returns false on a read or write error; both streams are closed
+     * whether or not the copy succeeded.
      */
     public static boolean copyStream(InputStream in, OutputStream out) {
-        byte[] b = new byte[1024];
-        int read;
+        return copyStream(in, out, null);
+    }
+
+    /**
+     * Same as copyStream(InputStream, OutputStream), reporting the running byte count to the
+     * listener after each chunk. Returns false also when the listener asks to stop; the finally
+     * block closes both streams in every case.
+     */
+    public static boolean copyStream(InputStream in, OutputStream out, CopyProgressListener listener) {
         try {
-            while ((read = in.read(b)) != -1) {
-                out.write(b, 0, read);
+            if (!copyWithProgress(in, out, listener)) {
+                return false;
             }
         }catch (IOException e){
             e.printStackTrace();
@@ -129,4 +168,24 @@
         }
         return true;
     }
+
+    /**
+     * Copies in chunks until end of stream, reporting the running total to the listener after each
+     * write. Returns false as soon as the listener asks to stop, true once the input is exhausted.
+     * Neither stream is closed here.
+     */
+    private static boolean copyWithProgress(InputStream in, OutputStream out,
+                                            CopyProgressListener listener) throws IOException {
+        byte[] b = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(b)) != -1) {
+            out.write(b, 0, read);
+            total += read;
+            if (listener != null && !listener.onProgress(total)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
